The question that asks the user to confirm a bank removal is lost when the screen is recreated, for example on rotation, and nothing closes it when the screen goes away. Quick repeated taps can also stack several copies, each counted as shown. An open question should come back after recreation while the bank list is still loaded, without being counted again. Only one should be open at a time, and it should close with the screen or when the list gives way to another state. Texts, buttons and labels stay the same.

`showDialogAndTrack` builds the confirmation with `MaterialAlertDialogBuilder`, calls `create()` and `show()` in one chain, and then tracks `popup:naytetty`. The dialog that `create()` returns is not kept anywhere, so after `show()` the fragment has no way to ask whether the question is open, to close it, or to bring it back. The missing reference is the cause of all the problems here.

The first consequence appears on recreation. When the activity is destroyed for a rotation, a plain dialog goes with its window, and Android reports a leaked window because nobody dismissed it. `onDestroyView` begins directly with the window flag and never touches the dialog. The new view shows the list without the question, although the user has neither confirmed nor cancelled.

The second consequence appears on repeated taps. `showDialogAndTrack` checks only that a context exists. If two click events are delivered before the dialog's window takes over input, the function runs twice. Two dialogs then lie on top of each other, and cancelling the top one reveals an identical question underneath.

The third consequence concerns the list itself. The question is about banks selected in the `Content` state, but nothing ties the dialog to that state. If `state` moves to `Loading` or `Error` while the question is open, the positive button still leads to `selectPositive` for a list that is no longer the current one.

I fix this by keeping the dialog in a field, `removalDialog`, and by giving it a lifecycle that follows the view. The field has the platform type `Dialog`, because I only need `isShowing`, `show` and `dismiss`. The field may still refer to a dialog that the user has closed, so every decision uses `isShowing` and not merely whether the field is null. That avoids a dismiss listener, whose callback arrives through a message and could run after a newer dialog has been stored.

A `DialogFragment` would also survive recreation, and it is the obvious alternative. It would need its own class, a way to pass the answer back to this fragment, and handling for transactions after state has been saved. It would also restore itself even when the list is gone, so I would still need the check against `Content`. For one question with two buttons, a field and one saved boolean are smaller and leave the existing builder chain as it is.

Saving happens in `onSaveInstanceState`, which writes whether the dialog is showing. During an activity recreation this callback runs before `onDestroyView`, so the answer is recorded before the dialog is closed. If the fragment is already without a view at that point, `onDestroyView` has cleared the field and the saved value is false.

Restoring happens in `onViewStateRestored`, after `onCreateView` has assigned `viewModel`. The question returns only if the saved value is true and `state` currently holds `Content`. After a rotation the view model probably survives with the selection, because it appears to belong to the activity. After process death it is a new object, so it probably holds no `Content` and the question stays closed. I prefer that to saving the selected indexes and applying them to a freshly loaded list, because an index could then point to a different bank.

Analytics needs a clear rule. `popup:naytetty` should count the user opening the question, not the system redrawing it. I therefore separate showing from tracking: `showRemovalDialog` only shows the dialog and returns whether it did, while `showDialogAndTrack` tracks when that result is true. A restored dialog goes straight through `showRemovalDialog` and sends nothing. When the fragment has no context, nothing is shown and nothing is tracked, exactly as under the present early return.

Take a rotation with the question open as the first example. Under the present lines, one `popup:naytetty` has been sent and the recreated screen has no dialog. Under the new lines, the saved boolean is true, `onDestroyView` dismisses the old dialog, and with `Content` in `state` a new one appears. The number of `popup:naytetty` labels is still one, and confirming then sends `popup:valittu` through the same positive button as before.

Two taps in quick succession are the second example. Under the present lines they give two dialogs and two `popup:naytetty` labels. Under the new lines the second call finds `isShowing` true and returns, which leaves one dialog and one label. If the user cancels and taps again later, `isShowing` is false, so a new dialog opens and is counted, which is right because the user really did ask again.

For the list disappearing, I observe `state` next to the existing observer on `events`, also with `viewLifecycleOwner`. Any value other than `Content` closes the dialog. A repeated `Content` value, which a changed selection may well produce, leaves it open. If `confirmRemoval` moves the state to `Loading`, the observer may close the dialog slightly before the dialog closes itself; a second `dismiss` on a closed dialog has no effect. Closing this way does not press a button and sends no label, so it cannot be mistaken for an answer.

In `onDestroyView` I close the dialog before the window flag is considered. The flag code looks methods up by reflection and rethrows failures, and the dialog should not stay behind if that happens. The order of the remaining work in `onDestroyView` is unchanged.

A test should recreate the activity with the question open and `Content` loaded, and expect one visible dialog and exactly one `popup:naytetty`. It should repeat this with `state` holding something other than `Content` and expect no dialog. Further cases should call the confirm action twice, move `state` to `Loading` while the dialog is open, and destroy the view, then check that at most one dialog ever exists and that none remains afterwards. One more case should cancel the question before recreating and verify that it stays closed.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
@@ -49,6 +50,11 @@
  */
 private var viewModel: RemoveBankViewModel? = null
 /**
+ * The confirmation dialog last shown for the current view, or null if there has been none. The
+ * user may already have closed it, so `isShowing` tells whether the question is still open.
+ */
+private var removalDialog: Dialog? = null
+/**
  * Nonzero exactly when the reflected flag bit was already in the window's flags before `onStart`.
  * For example, with a constant of bit b, flags containing b give b, and flags without it give 0.
  */
@@ -101,6 +107,10 @@
    // recreated view never ends up with two.
    viewModel!!.events
       .observe(this.viewLifecycleOwner, StateObserver<RemoveBankViewModel.UiState> { handleState(it) })
+   // The composition draws from `state` on its own; this observer only keeps the confirmation
+   // dialog from staying open over anything but the bank list.
+   viewModel!!.state
+      .observe(this.viewLifecycleOwner, StateObserver<RemoveBankViewModel.UiState> { closeDialogWithoutList(it) })
    return ComposeHostView(this.requireContext()).apply {
       setViewCompositionStrategy(CompositionStrategies.Default)
       setContent(composableLambdaInstance(1896107802, true, fun(composer: UiComposer, changed: Int) {
@@ -119,6 +129,32 @@
             composer.skipToGroupEnd()
          }
       }) as (UiComposer, Int) -> Unit)
+   }
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+   super.onSaveInstanceState(outState)
+   // On recreation this runs before `onDestroyView` closes the dialog, so an open question is
+   // still showing here. Without a view the field is null and false is saved.
+   outState.putBoolean(REMOVAL_DIALOG_OPEN_KEY, removalDialog?.isShowing == true)
+}
+
+override fun onViewStateRestored(savedInstanceState: Bundle?) {
+   super.onViewStateRestored(savedInstanceState)
+   val wasOpen = savedInstanceState?.getBoolean(REMOVAL_DIALOG_OPEN_KEY) ?: false
+   // The question is about the banks selected in the view model. If the view model no longer holds
+   // a loaded list, there is nothing left to confirm and the dialog stays closed.
+   if (wasOpen && viewModel!!.state.value is RemoveBankViewModel.UiState.Content) {
+      // Shown directly and not through `showDialogAndTrack`, because the user opened the dialog
+      // only once and that has already been tracked.
+      showRemovalDialog()
+   }
+}
+
+private fun closeDialogWithoutList(state: RemoveBankViewModel.UiState) {
+   // A repeated Content value, for example after a changed selection, leaves the dialog open.
+   if (state !is RemoveBankViewModel.UiState.Content) {
+      closeRemovalDialog()
    }
 }
 
@@ -264,9 +300,26 @@
    super.onCreate(savedInstanceState)
 }
 
+// Entry point for the user's own request to remove the selected banks.
 private fun showDialogAndTrack() {
-   val context = this.context ?: return
-   MaterialAlertDialogBuilder(context)
+   // A second tap that arrives while the question is open neither stacks another dialog nor counts
+   // as another showing.
+   if (removalDialog?.isShowing == true) {
+      return
+   }
+   if (showRemovalDialog()) {
+      this.trackLegacyLabel("popup:naytetty")
+   }
+}
+
+/**
+ * Shows the confirmation dialog and remembers it in `removalDialog`. Returns false, with nothing
+ * shown, when the fragment is detached. Showing is not tracked here, so that a dialog restored
+ * after recreation is not counted twice.
+ */
+private fun showRemovalDialog(): Boolean {
+   val context = this.context ?: return false
+   val confirmation = MaterialAlertDialogBuilder(context)
       .setTitle(R.string.remove_bank_dialog_title)
       .setMessage(getString(R.string.remove_bank_dialog_message))
       .setNegativeButton(R.string.remove_bank_dialog_cancel, NegativeButtonListener())
@@ -274,8 +327,19 @@
          this@RemoveBankFragment.selectPositive(dialog)
       }
       .create()
-      .show()
-   this.trackLegacyLabel("popup:naytetty")
+   removalDialog = confirmation
+   confirmation.show()
+   return true
+}
+
+/**
+ * Closes the confirmation dialog if it is open and forgets it. This is not an answer to the
+ * question: no button listener runs and nothing is tracked.
+ */
+private fun closeRemovalDialog() {
+   // `dismiss` has no effect on a dialog that the user has already closed.
+   removalDialog?.dismiss()
+   removalDialog = null
 }
 
 private fun selectPositive(it: DialogInterface) {
@@ -349,6 +413,8 @@
 }
 
 override fun onDestroyView() {
+   // Closed first, so the dialog does not outlive the view even if the reflective call below throws.
+   closeRemovalDialog()
    // Only undo the window flag if it was not already set before onStart.
    if (windowFlags == 0) {
       val window = activity!!.window
@@ -372,6 +438,10 @@
 }
 
 companion object {
+/**
+ * Saved-state key for whether the confirmation dialog was open when the state was saved.
+ */
+private const val REMOVAL_DIALOG_OPEN_KEY = "removeBank.removalDialogOpen"
 /**
  * Source table that `decodeBytes` walks; `onStart` and `onDestroyView` also read entries from it
  * as decoder arguments.
